When a user creates consolidation dimensions, the names typed in the dialog go to the server exactly as entered. Stray spaces around a name and empty entries are passed along as if they were meant, although such names are hard to tell apart or to find. Names should reach the server without surrounding whitespace, and blank entries should be left out. If no usable name remains, nothing should be sent: the dialog should open again with what was entered, or the action should end if it runs without a dialog. Repeated names remain the server's decision.

The action keeps its names under the key from getConsolidatableNameKey. When a dialog is wanted, doExecute shows it pre-filled with getNameValues, returns if it was cancelled, and otherwise stores result.getResult() untouched. getServletRunnable then puts that same list into the map as "name". Between typing and sending, nothing in these lines looks at a single entry. The only check is an assert that some value is stored at all, which says nothing about its content.

Suppose the dialog yields three entries: "  North ", an empty string and "South". With the present lines the map holds all three, spaces and empty entry included. It is then up to the server whether it refuses them or creates a dimension with a padded or empty name. I don't know which it does, but neither is what the user wants. With the new lines the map holds "North" and "South", in that order. For a single entry of three spaces, the present lines send that one blank name. The new ones send nothing and open the dialog again.

The first decision is where to tidy. getNameValues is tempting, since both the dialog and the server map read from it. But it also supplies the initial content of the dialog, and whatever is stored before the first showing probably comes from the base class. If that were a list with one empty entry, cleaning it there would hand the dialog an empty list, which it may not expect. So getNameValues stays the raw view, and a separate getNamesToCreate builds the list that is meant for the server.

Tidying at the moment of storing is the other option. I prefer to keep the stored value as entered, for two reasons. The dialog can come back with precisely what the user typed, so a slip can be corrected in place. It also means setDialogKeyAndValue still receives result.getResult() as it does now, so I make no assumption about which types it accepts. The price is that the cleaned list is computed more than once per run, which is irrelevant for a handful of typed names.

Reopening belongs with the dialog step, so I move that step into askForNames, which loops until at least one name is left or the user cancels. Its boolean result tells doExecute whether to go on, and a cancel still ends the action as today. The allowDuplicate value doesn't pass through the loop, so a blank entry cannot alter it. I considered an explanatory message before the dialog returns, but it would need a new user-visible text, and I have no established place to take one from. The dialog coming back with the blank input still in it is a modest but understandable signal.

Without a dialog there is nobody to ask again. Forcing a dialog on a run that asked for none would be a surprise, so doExecute simply returns when getNamesToCreate is empty. This is a visible difference: such a run reaches the server today and will not afterwards. The check sits after the assert, so a run without a dialog and without any stored value still trips it when assertions are enabled. After a successful askForNames the check can never be true.

Some entries need care. A null entry in the list is skipped like a blank one, because calling trim on it would fail. A missing list counts as no names, which matters inside askForNames: a dialog that answers null for an empty input leads to another showing instead of an exception. I use trim, so ordinary spaces, tabs and line breaks at the ends go, while spaces inside a name are untouched. A non-breaking space survives, which I accept.

Repeats stay as they are. Trimming can turn "North" and "North " into two equal names, and dropping one would be convenient, but a user may really want two dimensions with the same name. The existing handling of a name clash already turns the server's message into a yes/no question, so deciding locally would bypass it. The map key and the list of strings as its value are unchanged, and the constructor is too, so the popup type that creates this action with a UI context and a node is unaffected. The class comment says the dialog result itself is sent, so it has to be corrected.

A test should pin down the list placed under "name" for the mixed example, including its order, and that two equal names both get through. It should also check that a blank answer followed by a valid one shows the dialog twice, the second time with the raw blank text, and makes one request. A blank answer followed by a cancel should make none, and neither should a run without a dialog that holds only blank names.

@@ -1,8 +1,10 @@
 /*
  * Creates a consolidation dimension below the parent node from a list of names. doExecute can show
  * a dialog pre-filled with the names held under the base class's name key. It stores the dialog
- * result under that key and sends it to the server as "name". A name clash turns the server's own
- * message into a yes/no question, and the answer drives a recursive retry.
+ * result under that key as it was entered. The server gets these names as "name", trimmed and
+ * without the blank ones. If no name is left, the dialog opens again, or the action ends if it runs
+ * without a dialog. A name clash turns the server's own message into a yes/no question, and the
+ * answer drives a recursive retry.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.group;
 
@@ -18,6 +20,7 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.GroupServlet;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +43,22 @@
 		final Map<String, Object> newElementMap = new HashMap<String, Object>();
 		// The name list is read when this method is called, which is after doExecute has stored
 		// the dialog result.
-		newElementMap.put("name", getNameValues());
+		newElementMap.put("name", getNamesToCreate());
 		return () -> ServletAccess.get(GroupServlet.class).createConsolidationDimension(getParent().getObjectID(), newElementMap, allowDuplicate);
 	}
 
 	@Override
 	protected void doExecute(boolean showDialog, boolean allowDuplicate) {
-		if(showDialog) {
-			GenericResult result = NewConsolidationDimensionDialogCreator.showDialog(getUIContext(), getNameValues());
-			if(result.wasDialogCanceled()) {
-				return;
-			}
-			// Whatever the dialog returns is stored as is; getNameValues later treats it as a List
-			// of String.
-			setDialogKeyAndValue(getConsolidatableNameKey(), result.getResult());
+		if(showDialog && !askForNames()) {
+			return;
 		}
 
 		assert getDialogValueFor(getConsolidatableNameKey()) != null;
+
+		// Only possible without a dialog: askForNames goes on asking until there is a name.
+		if(getNamesToCreate().isEmpty()) {
+			return;
+		}
 
 		try {
 			getServletRunnable(allowDuplicate).run();
@@ -84,4 +86,39 @@
 	private List<String> getNameValues() {
 		return (List<String>) getDialogValueFor(getConsolidatableNameKey());
 	}
+
+	/**
+	 * Shows the dialog until it yields at least one name to create.
+	 *
+	 * @return false if the user canceled the dialog
+	 */
+	private boolean askForNames() {
+		do {
+			final GenericResult result = NewConsolidationDimensionDialogCreator.showDialog(getUIContext(), getNameValues());
+			if(result.wasDialogCanceled()) {
+				return false;
+			}
+			// Whatever the dialog returns is stored as is, so that a reopened dialog shows what
+			// the user entered. getNameValues later treats it as a List of String.
+			setDialogKeyAndValue(getConsolidatableNameKey(), result.getResult());
+		} while(getNamesToCreate().isEmpty());
+		return true;
+	}
+
+	/**
+	 * The stored names as the server gets them: trimmed, in the same order and without blank ones.
+	 * Repeated names are kept, the server decides about them.
+	 */
+	private List<String> getNamesToCreate() {
+		final List<String> namesToCreate = new ArrayList<String>();
+		final List<String> enteredNames = getNameValues();
+		if(enteredNames != null) {
+			for(final String name : enteredNames) {
+				if(name != null && !name.trim().isEmpty()) {
+					namesToCreate.add(name.trim());
+				}
+			}
+		}
+		return namesToCreate;
+	}
 }
